Each time the coach mark is shown, building the ring overlay costs more than it should. The overlay style is looked up twice, and the theme is read twice over. The ring diameter and the popup gap are read from resources again on every call. The pulsing animation also keeps two endless animators running that have no drawable to animate, so they tick on every frame while the coach mark is up. Showing it and redrawing it should do only the work the visible rings need. Where the overlay appears, how it looks and how it pulses must not change.

The overlay is rebuilt from scratch whenever showCoachMark runs while the popup is hidden. That happens on every show after a dismiss, so in a guided tour it happens once per step. Inside setViewOverlay the theme attribute for the overlay style is resolved, a six-entry styled array is obtained, and three drawables are read from indices 0, 1 and 2. Then the same attribute is resolved a second time and a second, one-entry styled array is obtained, only to read outer_ring2. The first array already contains outer_ring2 at index 5, so the second lookup repeats work that was already paid for.

The bigger cost is in the animation, which runs on every frame for as long as the coach mark is visible. drawable2 is a three-slot array whose first two slots are set to null on purpose. setAnimatorProperties still builds an ObjectAnimator for every slot, so drawable2[0] and drawable2[1] each get an animator with a null target, an infinite repeat count and a reversing repeat mode. Both go into the AnimatorSet with the four real ones. An ObjectAnimator without a target keeps running: each frame it interpolates an int and has nothing to set it on. So the set drives six endless animators while only four do visible work. The helper also calls setTarget again after ofPropertyValuesHolder has already set it, and it allocates a new LinearInterpolator for each animator, six per show.

Smaller per-show costs add up as well. The ring end diameter is read with getDimension twice in a row for the sizing layer, and showCoachMark reads the gap dimension on every call. Every call also allocates a location array and a Rect for the anchor's window rectangle. None of these values change over the life of the instance. init already reads mMinimumWidth and mMaximumWidth once for the same reason.

I plan to resolve the overlay style once and read all four rings from the single six-entry array: inner, middle and outer from indices 0, 1 and 2, and outer_ring2 from index 5. The old code only read outer_ring2 when its own one-entry array reported a value. To keep that, I read index 5 only when typedArray.hasValue(5) is true and leave the second outer ring null otherwise, as before. The current code also recycles the TypedArray only inside the getIndexCount branch, so an empty array never goes back to the pool. I move the recycle after that branch so it always runs.

I considered keeping the arrays and only skipping null entries inside setAnimatorProperties. The result would still need the AnimatorSet to receive a variable number of animators, and playTogether(Animator...) cannot take null entries. Instead I replace the array helper with a per-ring helper. It takes one drawable and its start delay, and it adds an animator to a list only when the drawable is non-null. The set then gets the list through playTogether(Collection), which accepts an empty list without trouble. The delays stay as they are now: 330 ms for the inner ring, 660 ms for the middle ring and 1000 ms for the outer ring. The second outer ring also gets 1000 ms, the same as drawable2[2] received from slot 2 of the old helper, so the two outer rings still pulse together. The repeat mode, the infinite repeat count, the linear interpolation and the 500 ms duration set on the AnimatorSet all stay the same.

A linear interpolator keeps no state, so one instance held in a final field can serve every ring animator across shows. The gap and the ring end diameter move into fields read in init, next to the width bounds, using the same truncating cast the old call sites used. The pixel values therefore come out identical. showCoachMark then reads mIndicatorGap, and the sizing layer uses mRingDiameterEnd for both its intrinsic height and width.

For the anchor rectangle I keep a final int array and a final Rect as fields and refill them with getLocationInWindow and Rect.set on each call. getPopUpLocation only reads the rectangle, so reusing it is safe. I deliberately keep the position array local. getPopUpLocation leaves that array untouched for an unmatched direction code, and reusing it would let an old position leak into a later show.

The layer order of the background must not change. It remains the original background, the transparent sizing layer, outer ring, second outer ring, middle ring and inner ring, or the last four alone when the anchor has no background. The only difference is that the layers now come from named locals instead of drawable[2], drawable2[2], drawable[1] and drawable[0]. Pinning the anchor size, cancelling the previous animator and dismissCoachMark are not touched.

As an example, take a theme whose overlay style defines all four rings, with an anchor 24 px high and a ring end diameter of 40. Today one show resolves the attribute twice, obtains two styled arrays, reads the diameter dimension twice and the gap once, and starts six endless animators, two of them with no target. After the change it resolves once, obtains one array, reads neither dimension and starts four animators. The sizing layer is still 40 high, and the LayerDrawable still holds six layers in the same order.

A second example is a theme that defines the three main rings but not outer_ring2. Today the second array is empty, so drawable2[2] stays null and is placed in the LayerDrawable as a null layer. With the new code hasValue(5) is false, outerRing2 stays null and is placed in the same slot. The only difference is that no animator is built for it. Whatever the LayerDrawable does with that null layer is unchanged.

The case where the theme lacks the overlay attribute keeps the same result as well. All rings stay null as before, and no animators are created. The old code built six target-less animators here; the new code builds an empty set.

One assumption remains. The read from index 5 relies on the six-entry attribute array resolving correctly through obtainStyledAttributes, which the existing reads of indices 0 to 2 already rely on. It probably holds for outer_ring2 in the same way, but it is worth confirming against the theme's overlay style.

Two imports are needed for the list-based set, android.animation.Animator and java.util.ArrayList with List. The old array helper is private, so removing it affects no caller. The public API, the constructor and every setter keep their signatures and behaviour.

A test should show the coach mark on an anchor with a background and check that the anchor's background is a LayerDrawable with six layers in the stated order. It should also check that the popup lands at the same coordinates for LEFT, RIGHT, TOP and BOTTOM placements, with the gap applied on the correct side. It should then dismiss and show again, and verify that the original background and layout size are restored in between and that the overlay is rebuilt. A test with a theme that omits outer_ring2 should confirm that showing still behaves as it does today.

@@ -9,6 +9,7 @@
  */
 package com.adobe.spectrum.controls;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -30,6 +31,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The popup actually shown and dismissed is the internal mCoachMark built in init, not this
  * instance's own window.
@@ -124,6 +128,23 @@
      * overwrite it with the already pinned measured size.
      */
     private boolean mIsAnchorSizePinned = false;
+    /**
+     * Pixel values read once in init, so showing the coach mark does not query the resources
+     * again: the gap between the anchor and the popup, and the end diameter of the rings.
+     */
+    private int mIndicatorGap;
+    private int mRingDiameterEnd;
+    /**
+     * Shared by every ring animator; a linear interpolator keeps no state, so one instance is
+     * enough.
+     */
+    private final LinearInterpolator mRingInterpolator = new LinearInterpolator();
+    /**
+     * Reused by showCoachMark for the anchor's window position and rectangle, so each call does
+     * not allocate them again.
+     */
+    private final int[] mAnchorLocation = new int[2];
+    private final Rect mAnchorRect = new Rect();
 
     /**
      * Constructor
@@ -285,6 +306,8 @@
         // getDimension returns pixels as a float; the cast truncates it.
         mMinimumWidth = (int) mContext.getResources().getDimension(R.dimen.spectrum_coachmark_dimensions_min_width);
         mMaximumWidth = (int) mContext.getResources().getDimension(R.dimen.spectrum_coachmark_dimensions_max_width);
+        mIndicatorGap = (int) mContext.getResources().getDimension(R.dimen.spectrum_coachmark_dimensions_indicator_gap);
+        mRingDiameterEnd = (int) mContext.getResources().getDimension(R.dimen.spectrum_coachmark_dimensions_indicator_ring_diameter_end);
         mTitleView = mRootLayout.findViewById(R.id.titleText);
         mContentView = (TextView) mRootLayout.findViewById(R.id.contentText);
         mPrimaryButton = mRootLayout.findViewById(R.id.primaryButton);
@@ -323,8 +346,10 @@
         Resources.Theme theme = mContext.getTheme();
         TypedValue value = new TypedValue();
         int overlayAttr;
-        Drawable drawable[] = new Drawable[3];
-        Drawable drawable2[] = new Drawable[3];
+        Drawable innerRing = null;
+        Drawable middleRing = null;
+        Drawable outerRing = null;
+        Drawable outerRing2 = null;
         // The quiet variant resolves a different overlay style from the theme.
         if (getQuietVariant()) {
             overlayAttr = R.attr.spectrum_coachmark_quiet_anchor_view_overlay;
@@ -341,32 +366,23 @@
                     R.attr.spectrum_coachmark_middle_ring2,
                     R.attr.spectrum_coachmark_outer_ring2
             };
-            // Only indices 0, 1 and 2 of this array are read: inner, middle and outer ring.
+            // Indices 0, 1, 2 and 5 of this array are read: inner, middle, outer and second outer
+            // ring, so the overlay style is looked up only once.
             TypedArray typedArray = mContext.obtainStyledAttributes(value.resourceId, sOverlays);
 
             if (typedArray.getIndexCount() > 0) {
-                drawable[0] = mContext.getResources().getDrawable(typedArray.getResourceId(0, 0));
-                drawable[1] = mContext.getResources().getDrawable(typedArray.getResourceId(1, 0));
-                drawable[2] = mContext.getResources().getDrawable(typedArray.getResourceId(2, 0));
-                typedArray.recycle();
+                Resources resources = mContext.getResources();
+                innerRing = resources.getDrawable(typedArray.getResourceId(0, 0));
+                middleRing = resources.getDrawable(typedArray.getResourceId(1, 0));
+                outerRing = resources.getDrawable(typedArray.getResourceId(2, 0));
+                // The second outer ring is read only when the style defines it; otherwise it
+                // stays null.
+                if (typedArray.hasValue(5)) {
+                    outerRing2 = resources.getDrawable(typedArray.getResourceId(5, 0));
+                }
             }
-        }
-
-        // drawable2 carries only the second outer ring, in slot 2; its first two slots stay null.
-        drawable2[0] = null;
-        drawable2[1] = null;
-
-        if (theme.resolveAttribute(overlayAttr, value, true)) {
-            final int[] sOverlaysCopy = new int[]{
-                    R.attr.spectrum_coachmark_outer_ring2
-            };
-            // A one-entry array, so index 0 here is outer_ring2.
-            TypedArray typedArray = mContext.obtainStyledAttributes(value.resourceId, sOverlaysCopy);
-
-            if (typedArray.getIndexCount() > 0) {
-                drawable2[2] = mContext.getResources().getDrawable(typedArray.getResourceId(0, 0));
-                typedArray.recycle();
-            }
+            // Recycled on both branches, so an empty array also goes back to the pool.
+            typedArray.recycle();
         }
 
         //temp drawable to set the background Drawable after the last Ring
@@ -374,26 +390,24 @@
         // The layer is at least the ring end diameter in each direction, so the LayerDrawable's
         // intrinsic size makes room for the largest ring. For example, a 24 px high anchor with a
         // 40 px diameter gives a height of 40.
-        temp.setIntrinsicHeight(Math.max(mAnchorView.getHeight(), (int) mContext.getResources().getDimension(R.dimen.spectrum_coachmark_dimensions_indicator_ring_diameter_end)));
-        temp.setIntrinsicWidth(Math.max(mAnchorView.getWidth(), (int) mContext.getResources().getDimension(R.dimen.spectrum_coachmark_dimensions_indicator_ring_diameter_end)));
+        temp.setIntrinsicHeight(Math.max(mAnchorView.getHeight(), mRingDiameterEnd));
+        temp.setIntrinsicWidth(Math.max(mAnchorView.getWidth(), mRingDiameterEnd));
         // Transparent, so this layer adds size but nothing visible.
         temp.getPaint().setColor(Color.TRANSPARENT);
 
-        ObjectAnimator animators[] = new ObjectAnimator[3];
-        ObjectAnimator animators2[] = new ObjectAnimator[3];
-        // Both ring sets get the same staggered delays, so each ring in drawable pulses together
-        // with its slot in drawable2.
-        setAnimatorProperties(animators,
-                drawable);
-
-
-        setAnimatorProperties(animators2,
-                drawable2);
+        // Each ring present gets one animator with its staggered delay; the second outer ring
+        // uses the outer ring's delay so the two pulse together. A missing ring gets no animator,
+        // so no endless animator ticks every frame without a target.
+        List<Animator> ringAnimators = new ArrayList<>(4);
+        addRingAnimator(ringAnimators, innerRing, 330);
+        addRingAnimator(ringAnimators, middleRing, 660);
+        addRingAnimator(ringAnimators, outerRing, 1000);
+        addRingAnimator(ringAnimators, outerRing2, 1000);
         AnimatorSet animSetXY = new AnimatorSet();
 
         // setDuration on the set applies to every child, so each alpha pass lasts 500 ms after
         // that animator's own start delay.
-        animSetXY.playTogether(animators[0], animators[1], animators[2], animators2[0], animators2[1], animators2[2]);
+        animSetXY.playTogether(ringAnimators);
         animSetXY.setDuration(500);
         animSetXY.start();
         // The earlier infinite animation is cancelled, so calling again does not leave rings
@@ -408,7 +422,7 @@
         // Layers are drawn bottom to top: the original background, the sizing layer, outer ring,
         // second outer ring, middle ring, then inner ring on top.
         if (mAnchorView.getBackground() != null) {
-            Drawable viewOverlay[] = new Drawable[]{mAnchorView.getBackground(), temp, drawable[2], drawable2[2], drawable[1], drawable[0]};
+            Drawable viewOverlay[] = new Drawable[]{mAnchorView.getBackground(), temp, outerRing, outerRing2, middleRing, innerRing};
             d = new LayerDrawable(viewOverlay);
             // Saves the original layout params only the first time, so dismissCoachMark restores
             // the caller's size and not the pinned one.
@@ -425,49 +439,31 @@
         } else {
             // With no background there is no sizing layer and no pinning, so the layer size comes
             // from the rings alone.
-            Drawable viewOverlay[] = new Drawable[]{drawable[2], drawable2[2], drawable[1], drawable[0]};
+            Drawable viewOverlay[] = new Drawable[]{outerRing, outerRing2, middleRing, innerRing};
             d = new LayerDrawable(viewOverlay);
         }
         mAnchorView.setBackground(d);
     }
 
     /**
-     * Animators for the overlay of Rings
-     * @param aniDrawable receives the animators for the alpha change of each Drawable
-     * @param drawable it can be default or step drawable will animate on the same
-     */
-    private void setAnimatorProperties(ObjectAnimator[] aniDrawable, Drawable[] drawable) {
-
-        if (aniDrawable != null && drawable != null) {
-            aniDrawable[0] = ObjectAnimator.ofPropertyValuesHolder(
-                    drawable[0],
-                    PropertyValuesHolder.ofInt("alpha", 1));
-            aniDrawable[1] = ObjectAnimator.ofPropertyValuesHolder(
-                    drawable[1],
-                    PropertyValuesHolder.ofInt("alpha", 1));
-            aniDrawable[2] = ObjectAnimator.ofPropertyValuesHolder(
-                    drawable[2],
-                    PropertyValuesHolder.ofInt("alpha", 1));
-
-            aniDrawable[0].setTarget(drawable[0]);
-            aniDrawable[1].setTarget(drawable[1]);
-            aniDrawable[2].setTarget(drawable[2]);
-
-            aniDrawable[0].setStartDelay(330);
-            aniDrawable[1].setStartDelay(660);
-            aniDrawable[2].setStartDelay(1000);
-
-            aniDrawable[0].setRepeatMode(ObjectAnimator.REVERSE);
-            aniDrawable[1].setRepeatMode(ObjectAnimator.REVERSE);
-            aniDrawable[2].setRepeatMode(ObjectAnimator.REVERSE);
-            aniDrawable[0].setInterpolator(new LinearInterpolator());
-            aniDrawable[1].setInterpolator(new LinearInterpolator());
-            aniDrawable[2].setInterpolator(new LinearInterpolator());
-
-            aniDrawable[0].setRepeatCount(ObjectAnimator.INFINITE);
-            aniDrawable[1].setRepeatCount(ObjectAnimator.INFINITE);
-            aniDrawable[2].setRepeatCount(ObjectAnimator.INFINITE);
-        }
+     * Adds an endlessly reversing alpha animator for one ring of the overlay
+     * @param animators receives the animator when the ring is present
+     * @param ring the ring drawable to animate; nothing is added when it is null
+     * @param startDelay delay in milliseconds that staggers this ring against the others
+     */
+    private void addRingAnimator(List<Animator> animators, Drawable ring, long startDelay) {
+        if (animators == null || ring == null) {
+            return;
+        }
+        // ofPropertyValuesHolder already sets the ring as the target.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                ring,
+                PropertyValuesHolder.ofInt("alpha", 1));
+        animator.setStartDelay(startDelay);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setInterpolator(mRingInterpolator);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animators.add(animator);
     }
 
     private void setAnchorBackground(Drawable anchorViewDrawable) {
@@ -549,7 +545,7 @@
     public void showCoachMark() {
         // Pixel distance added between the anchor edge and the popup, on the side where the popup
         // is placed.
-        final int gap = (int) mContext.getResources().getDimension(R.dimen.spectrum_coachmark_dimensions_indicator_gap);
+        final int gap = mIndicatorGap;
         // The overlay is built only while the popup is hidden, so a repeat call on a visible coach
         // mark does not stack ring layers.
         if (!mCoachMark.isShowing()) {
@@ -566,14 +562,14 @@
         mCoachMark.setOutsideTouchable(false);
         mPosition = setPosition(mSelected);
 
-        final int[] location = new int[2];
         // Window coordinates match showAtLocation on the anchor's window. Example: an anchor at
         // (100, 300), 80x40, placed LEFT with a 200 px popup gives x = 100 - 200 = -100, y = 300.
-        // With clipping disabled the window may extend past the screen edge.
-        mAnchorView.getLocationInWindow(location);
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + mAnchorView.getWidth(), location[1]
-                + mAnchorView.getHeight());
-        getPopUpLocation(anchorRect, position, mPosition);
+        // With clipping disabled the window may extend past the screen edge. The location array
+        // and the rectangle are fields refilled on every call.
+        mAnchorView.getLocationInWindow(mAnchorLocation);
+        mAnchorRect.set(mAnchorLocation[0], mAnchorLocation[1], mAnchorLocation[0] + mAnchorView.getWidth(),
+                mAnchorLocation[1] + mAnchorView.getHeight());
+        getPopUpLocation(mAnchorRect, position, mPosition);
         // The gap pushes the popup away from the anchor: left for LEFT, right for RIGHT, up for
         // TOP positions and down for BOTTOM positions.
         if(mSelected == SpectrumCoachMarkPosition.LEFT) {
